fetchActivityList, fetchOrderHallDetail and fetchTrace accept numbers of any type, but a fractional value that is very small or very large reaches the service in scientific notation. A Double of 0.0001 goes out as "1.0E-4", and 12345678.0 goes out as "1.2345678E7". A backend that expects an ordinary decimal may reject or misread such text, and the result then depends on the size of the number. All three calls should send Float, Double and BigDecimal values in plain decimal digits with no loss of precision. Values that already go out without an exponent must keep their present text, and parameter order must stay the same.

The three methods that take a LinkedHashMap<String, Any> all convert it with params.mapValues { it.value.toString() }. That is fine for strings, integers and booleans, but for floating-point values it hands the choice of format to the JVM. Double.toString and Float.toString use ordinary decimals only when the magnitude is at least 0.001 and below 10000000, apart from zero. Outside that range they use an exponent. BigDecimal.toString can do the same, depending on its scale.

So the text the service receives changes form with the size of the number. A Double of 0.0001 under some key becomes "1.0E-4" today, while 0.001 becomes "0.001". At the other end, 12345678.0 becomes "1.2345678E7". The parameter type is Any, so nothing in the signatures steers a caller away from this. I do not know how the backend parses these fields, but plain decimals are probably what it expects, because that is what it gets for mid-range values.

I want the rule in one place, because the same lambda is repeated in fetchActivityList, fetchOrderHallDetail and fetchTrace. If I corrected only one of them, the same number would be written differently depending on the endpoint. A private toRequestParams will do the map conversion, and a private toRequestText will decide the text of a single value. The public signatures stay as they are, so no caller has to change. The callers I know of use fetchPaymentResult and fetchOrderWithServiceList, which take a String and a Long and are not involved here.

For the conversion itself I start from value.toString() and only step in when the value is a Double, Float or BigDecimal and its text contains an 'E'. In that case I parse the text with BigDecimal, strip trailing zeros and call toPlainString. With that, 0.0001 gives "0.0001" and 12345678.0 gives "12345678". The stripping matters: BigDecimal("1.0E-4").toPlainString() on its own yields "0.00010", which is correct in value but carries a zero that nobody passed in.

Running every decimal through the same path would be shorter, but it would alter values that are fine today. Stripping zeros from 42.0 would turn "42.0" into "42", and I have no reason to touch that output. Checking for the exponent first leaves "42.0" exactly as it is. The cost is a small unevenness: 9999999.0 still goes out as "9999999.0", while 10000000.0 goes out as "10000000" without a fraction. Both are plain decimals of the right value, so I accept that.

I also considered String.format with a fixed number of places. It would round small values away or pad others with zeros, and without an explicit locale it could write a comma as the decimal separator. Parsing the existing text avoids both problems. It is also the right route for Float: widening 1.0E-4f to Double first would expose binary noise in the digits, whereas its own text "1.0E-4" becomes "0.0001".

The type check has to come before the search for 'E'. An identifier such as "E12" passed as a String contains the letter but must go through untouched, and so must a String that happens to read "1E5". NaN and the infinities need no branch of their own: their texts, "NaN" and "Infinity", have no capital 'E', so they never reach the BigDecimal constructor, which would throw on them. They keep going out as they do now, since deciding what to do with a meaningless number is a separate question.

The iteration order is unaffected, because toRequestParams still uses mapValues, which returns a LinkedHashMap. The comment above fetchActivityList describes mapValues turning each value into a String, and that explanation now belongs with the shared conversion. I will move the order guarantee and the 42 example there and leave a short pointer above the method. BigDecimal comes from java.math, so the only extra import is a standard library one.

A test can assign a fake RetrofitService to service and capture the map that each of the three methods passes on. It should pin 0.0001 to "0.0001" as both Double and Float, 12345678.0 to "12345678", and BigDecimal("1E+3") to "1000". It should also pin what must not move: 42 stays "42", 42.0 stays "42.0", the String "1E5" stays "1E5", and Double.NaN stays "NaN" without an exception. A map with several keys should come out in insertion order. Checking all three methods is worthwhile, since the point is that they agree.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.math.BigDecimal
 
 class BusinessRepository : CommonUtils() {
     /**
@@ -29,11 +30,11 @@
     lateinit var service: BusinessModel.RetrofitService
 
     /**
-     * mapValues turns each value into a String (for example 42 becomes "42") and keeps insertion
-     * order, because it returns a LinkedHashMap.
+     * The values are sent as text in the form that toRequestParams describes, so a fractional number
+     * never reaches the service with an exponent.
      */
     fun fetchActivityList(params: LinkedHashMap<String, Any>, callback: ActivityListCallback) = subscribeWithRetry(
-        service.getActivityList(params.mapValues { it.value.toString() }), callback, 3)
+        service.getActivityList(toRequestParams(params)), callback, 3)
 
     fun fetchGrabResult(params: String, callback: OrderHallDetailCallback) = subscribeWithRetry(
         service.getGrabResult(params), callback, 3)
@@ -42,13 +43,13 @@
         service.getOrderDetail(params), callback, 3)
 
     fun fetchOrderHallDetail(params: LinkedHashMap<String, Any>, callback: BaseObserver<*>) = subscribeWithRetry(
-        service.getOrderHallDetail(params.mapValues { it.value.toString() }), callback, 3)
+        service.getOrderHallDetail(toRequestParams(params)), callback, 3)
 
     fun fetchPaymentResult(orderId: String, callback: PaymentStatusCallback) = subscribeWithRetry(
         service.getPaymentResult(orderId), callback, 3)
 
     fun fetchTrace(params: LinkedHashMap<String, Any>, callback: OrderTrackCallback) = subscribeWithRetry(
-        service.getTrace(params.mapValues { it.value.toString() }), callback, 3)
+        service.getTrace(toRequestParams(params)), callback, 3)
 
     fun fetchOrderWithServiceList(id: Long, callback: OrderConfirmListCallback) = subscribeWithRetry(
         service.orderWithServiceList(id), callback, 3)
@@ -67,6 +68,30 @@
         3
     )
 
+    /**
+     * Turns each value into a String (for example 42 becomes "42") and keeps insertion order,
+     * because mapValues returns a LinkedHashMap.
+     */
+    private fun toRequestParams(params: Map<String, Any>): Map<String, String> =
+        params.mapValues { toRequestText(it.value) }
+
+    /**
+     * Float, Double and BigDecimal switch to scientific notation for very small or very large
+     * numbers (0.0001 becomes "1.0E-4"). Such text is rewritten in plain digits ("0.0001").
+     *
+     * Everything else keeps its toString form: decimals without an exponent ("42.0"), NaN and the
+     * infinities, and Strings that merely contain an 'E'.
+     */
+    private fun toRequestText(value: Any): String {
+        val text = value.toString()
+        val isDecimal = value is Double || value is Float || value is BigDecimal
+        if (!isDecimal || 'E' !in text) {
+            return text
+        }
+        // Parsing the text, not the binary value, keeps exactly the digits that toString chose.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     companion object {
         @JvmField
         val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory(0))
